The mod's settings in scopic.json are read only once, when the settings first load, so changing a value means restarting the game or server before it takes effect. Server operators tuning destruction chances, caps or permission levels need a way to re-read the file while running, through a public `PehkuiConfig.reload()` that a command or screen can call. A reload should update every setting together. A key that has been removed should return to its default. A file that cannot be read or converted should raise an error and leave all current values untouched, never a half-applied mix.

Right now each setting is built by `setting(key, fallback)`, which looks the key up in the static `FILE` object, converts it with Gson into the fallback's runtime class, and returns a lambda that captures that one value. `FILE` is filled by `read` in a static field initializer, so the JSON is parsed exactly once, during class initialization. The header comment says so plainly: the file is never read again, and an edit takes effect only on the next start. Nothing can be refreshed later, because the value is a local captured by a lambda.

The need is a reload that can run at any time after startup. Callers already reach every setting through `Supplier.get()`, for example `PehkuiConfig.SERVER.maxFlyingBlockSpawnChance.get().floatValue()` or `PehkuiConfig.COMMON.enableDestruction.get()`. That works in my favour. If each supplier becomes a small object holding a mutable value, every caller picks up new values without any change on its side. The public field types stay `Supplier<Boolean>`, `Supplier<Float>` and `Supplier<Integer>`, so nothing outside this class has to compile differently.

One option the current code suggests is to keep `FILE` as a mutable static and make each supplier convert `FILE.get(key)` inside `get()`. I reject that. Several of these getters sit on hot paths, such as the player-tick destruction checks that call `enableDestruction`, `growthDestructionMaxScale` and `jumpDestructionBlockChance` repeatedly. Running Gson conversion on every call would be wasteful. It would also move conversion errors from load time to whatever gameplay code happens to call `get()` first. Converting once per read and storing the result keeps `get()` a plain field read, as it effectively is today.

So I introduce a private nested `Setting<T>` that implements `Supplier<T>`. It holds the key, the fallback and a `volatile` current value. `setting` creates one, appends it to a static `SETTINGS` list and returns it typed as `Supplier<T>`. Conversion moves into `Setting.parse(JsonObject)`. It keeps exactly today's rule: if the object has the key, convert it with `fallback.getClass()`, otherwise return the fallback. The conversion semantics do not change. `"maxScaledExplosionSize": 32` still becomes Float 32.0 and `"limitArmor": false` still becomes Boolean false.

`reload()` reads the file from a stored `PATH` and parses every registered setting into a temporary list. Only after all of them succeed does it assign the new values. This two-phase shape answers the atomicity requirement. If the file is malformed, `read` throws before anything is touched. If one key fails conversion, for instance `"rpCommandPermissionLevel": "high"`, which Gson's Integer conversion probably rejects with a syntax exception, the exception leaves the loop before the apply loop starts. Every setting then keeps its previous value. Without that split, a failure halfway through would leave earlier settings updated and later ones stale, which is exactly the mix the task rules out. The method is `synchronized` so that two concurrent reloads cannot interleave their apply loops. `value` is `volatile` so that a server thread sees an update made from another thread. The apply loop's steps are not one atomic unit for readers, but each individual value is always either the old or the new converted value, never garbage.

Static initialization order needs care, and the header comment explains why. Today `GSON` and `FILE` must precede `COMMON`, `CLIENT` and `SERVER`. After the change, `GSON`, `PATH` and `SETTINGS` must precede them, because the three constructors call `setting`, which appends to `SETTINGS`. If `SETTINGS` were declared later, it would still be null at that moment and class loading would fail. The first read then happens in a static block placed after `SERVER`, which just calls `reload()`. While the constructors run, each `Setting` temporarily holds its fallback, but nobody can observe that because the class is not yet initialized. By the time any caller touches `PehkuiConfig`, the block has applied the file's values.

Startup failure behaviour stays the same. A malformed file at first load still throws out of the static initializer and stops the class from loading. I/O errors are still wrapped in `UncheckedIOException`. A missing file still yields an empty `JsonObject`, so every setting takes its default. What changes is that the same `read` now also runs on demand. Its comments need to say that failures during a later reload reach the caller instead of stopping class loading. The wrapping rationale also needs rewording, because it is no longer only about static initializers: it keeps `reload()` free of a checked exception.

There is one semantic point about removal. Because `parse` returns the fallback whenever the key is absent, deleting a key from the file and reloading restores the default, rather than keeping the old file value. That is what I want. After a successful reload, the values reflect the current file exactly, as a fresh start would. The class javadoc says a missing file or key keeps the default. That stays true, but it must now say the file is read at load and again on each reload.

Here is an example. Suppose the file contains `{"maxScaledExplosionSize": 32}`. Today `SERVER.maxScaledExplosionSize.get()` returns 32.0 from startup until shutdown, even if the file is changed to 48. With the new lines, startup still gives 32.0. After the file is changed to 48 and `reload()` is called, it returns 48.0. After the key is removed and `reload()` is called again, it returns the default 64.0. A second example: if the file becomes `{"limitArmor": false, "jumpDestructionBlockChance": "x"}`, a reload probably throws on the chance value. Then `limitArmor.get()` still returns whatever it returned before, not false.

Something else worth noting: the command permission suppliers feed `requires` predicates on the command trees. Those lambdas call `get()` each time they are evaluated, so server-side checks follow a reload. Clients probably keep the command tree they received at login until it is resent, though. That is a concern for whoever triggers the reload, not for this class, and I leave it alone.

Nothing here changes the file's name, location, keys or value format. Every existing scopic.json is read exactly as before, and no new keys appear. The `@SuppressWarnings("unchecked")` moves from `setting` onto the two casts inside `Setting`, which is where the unchecked conversions now live. `Common`, `Client` and `Server` keep their fields and defaults unchanged.

A test should pin down four things. First, values written before class load are converted as today, including an integer written for a float key. Second, a changed value is visible through the same `Supplier` instance after `reload()`. Third, a removed key falls back to the default after reload. Fourth, a reload against malformed JSON, or against a value that fails conversion, throws and leaves every setting exactly as it was, including settings whose keys parsed fine before the failing one.

@@ -1,8 +1,10 @@
 /*
- * Reads scopic.json once, when the class loads, and turns each setting into a Supplier that always
- * returns the value found then, or the default. Static fields start in the order they are written,
- * so GSON and FILE must come before COMMON, CLIENT and SERVER, whose setting calls read FILE. The
- * file is never read again, so an edit takes effect only on the next start.
+ * Reads scopic.json when the class loads and again on each call to reload(), turning each setting
+ * into a Supplier that returns the value found by the latest successful read, or the default.
+ * Static fields start in the order they are written, so GSON, PATH and SETTINGS must come before
+ * COMMON, CLIENT and SERVER, whose setting calls register in SETTINGS, and the static block that
+ * performs the first read must come after them. A failed reload leaves every value as it was; a
+ * failed first read still stops the class from loading.
  */
 package virtuoel.pehkui.api;
 
@@ -11,6 +13,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import com.google.gson.Gson;
@@ -20,20 +24,45 @@
 
 /**
  * The mod's settings with their defaults. Permission levels are vanilla operator levels;
- * chances are probabilities per block; caps on spawn chances are percentages. Each is read once,
- * when the settings load, from scopic.json in the game's config folder under the setting's name;
- * a missing file or key keeps the default.
+ * chances are probabilities per block; caps on spawn chances are percentages. Each is read from
+ * scopic.json in the game's config folder under the setting's name when the settings load, and
+ * again whenever reload() is called; a missing file or key keeps the default.
  */
 public class PehkuiConfig
 {
 	private static final Gson GSON = new Gson();
+	private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("scopic.json");
 	/**
-	 * A missing file yields an empty object, so every setting keeps its default.
+	 * Every setting created by the classes below, in the order they were created.
 	 */
-	private static final JsonObject FILE = read(FabricLoader.getInstance().getConfigDir().resolve("scopic.json"));
+	private static final List<Setting<?>> SETTINGS = new ArrayList<>();
 	public static final Common COMMON = new Common();
 	public static final Client CLIENT = new Client();
 	public static final Server SERVER = new Server();
+	
+	static
+	{
+		reload();
+	}
+	
+	/**
+	 * Reads scopic.json again and updates every setting together. A missing file or key restores
+	 * the default. If the file cannot be read or any value cannot be converted, the exception is
+	 * thrown and every setting keeps its current value.
+	 */
+	public static synchronized void reload()
+	{
+		final JsonObject file = read(PATH);
+		final List<Object> values = new ArrayList<>(SETTINGS.size());
+		for (Setting<?> setting : SETTINGS)
+		{
+			values.add(setting.parse(file));
+		}
+		for (int i = 0; i < SETTINGS.size(); i++)
+		{
+			SETTINGS.get(i).apply(values.get(i));
+		}
+	}
 	
 	public static class Common
 	{
@@ -88,6 +117,9 @@
 		public final Supplier<Float> moveDestructionBlockChance = setting("moveDestructionBlockChance", 0.1F);
 	}
 	
+	/**
+	 * A missing file yields an empty object, so every setting keeps its default.
+	 */
 	private static JsonObject read(Path file)
 	{
 		if (!Files.exists(file))
@@ -97,25 +129,57 @@
 		try (Reader reader = Files.newBufferedReader(file))
 		{
 			// Malformed JSON throws Gson's unchecked syntax exception, which stops the class from
-			// loading.
+			// loading on the first read and reaches the caller of reload() afterwards.
 			return GSON.fromJson(reader, JsonObject.class);
 		}
 		catch (IOException e)
 		{
 			// I/O errors are wrapped as unchecked because a static initializer cannot throw
-			// checked exceptions.
+			// checked exceptions, and so that reload() declares none either.
 			throw new UncheckedIOException(e);
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	private static <T> Supplier<T> setting(String key, T fallback)
 	{
-		// The fallback's runtime class picks the target type, so the fallback must not be null.
-		// For example, "maxScaledExplosionSize": 32 becomes Float 32.0 and "limitArmor": false
-		// becomes Boolean false.
-		final T value = FILE.has(key) ? (T) GSON.fromJson(FILE.get(key), fallback.getClass()) : fallback;
-		// The value is captured once and never changes afterwards.
-		return () -> value;
+		final Setting<T> setting = new Setting<>(key, fallback);
+		SETTINGS.add(setting);
+		return setting;
+	}
+	
+	private static final class Setting<T> implements Supplier<T>
+	{
+		private final String key;
+		private final T fallback;
+		// Replaced as a whole by each successful reload.
+		private volatile T value;
+		
+		private Setting(String key, T fallback)
+		{
+			this.key = key;
+			this.fallback = fallback;
+			this.value = fallback;
+		}
+		
+		@SuppressWarnings("unchecked")
+		private T parse(JsonObject file)
+		{
+			// The fallback's runtime class picks the target type, so the fallback must not be
+			// null. For example, "maxScaledExplosionSize": 32 becomes Float 32.0 and
+			// "limitArmor": false becomes Boolean false.
+			return file.has(key) ? (T) GSON.fromJson(file.get(key), fallback.getClass()) : fallback;
+		}
+		
+		@SuppressWarnings("unchecked")
+		private void apply(Object parsed)
+		{
+			value = (T) parsed;
+		}
+		
+		@Override
+		public T get()
+		{
+			return value;
+		}
 	}
 }
